The Top Raiders tab of a completed kabaddi match numbers its players 1, 2, 3, 4 in list order, even when two raiders are exactly level. Two players with the same raid points and the same number of raids get different ranks only because of where the sort happened to put them, which reads as if one outperformed the other. Level raiders should share a rank, and the next player's rank should skip the places they take up (1, 2, 2, 4). Players without raid points must still be left out, and must still not affect anyone's rank.

Today getTotalPoints clears listStats, sorts the players through arraySort_DescAsc with raid points and raid counts as the two sort inputs, and walks the returned rows. For each row it looks up the player's values by pid, drops the player if the parsed raid points are not above zero, and otherwise adds a Stats row whose rank is "" + (i). The counter i starts at 1 and only advances inside the branch that adds a row. So the rank shown is simply the position among listed players.

That is where the unfairness comes from. The only things the sort looks at are raid points and raid count. Once two players match on both, nothing else separates them, yet one is shown as 2 and the other as 3. The order between them is whatever the sort returns, probably the order they appear in pid_arrlist. Readers of a leaderboard treat rank 2 versus rank 3 as a real difference, so the tab overstates a difference that the data does not contain.

The fix I want is standard competition ranking. A listed player who is level with the player listed just before, on both raid points and raid count, takes that player's rank. Any other listed player takes a rank equal to the number of listed players up to and including themselves. That gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3, which is what most sports tables show. It also keeps the existing promise in the comment: players with zero raid points take up no place, because only listed players are counted.

I considered dense ranking, which only needs a counter that advances when the standing changes. It is slightly simpler, but "4th" after two shared "2nd" places reads correctly to someone counting heads, and "3rd" does not. I also considered a tie marker such as "2=" in the rank text. I rejected it because the rank goes into Stats as a plain string. StatsRecyclerAdapter is shared with other tabs and probably shows or uses that text as a number, so I keep it numeric and only change which number it holds.

I also need to decide how to tell that two players are level. Comparing each player only with the one listed just before is enough. This relies on the sort placing level players next to each other, which holds if the two sort inputs are exactly raid points and raid count, as the existing comment says they are. Zero-point players are skipped before the comparison, and the comparison is against the last listed player rather than the previous row. So even if a skipped row sat between two level players, they would still share a rank.

For the values, raid points are already parsed with Integer.parseInt for the filter, so I parse once into an int, reuse it for the filter, and compare ints. The raid count is only ever passed through as text today. Parsing it would add a new way for the tab to crash on a malformed value, so I compare it as trimmed text instead. "3" and " 3" then count as level, while the value passed to Stats stays exactly what it is today. I put this comparison in a small private static helper, sharesStanding. Before the first player is listed there is no previous standing, signalled by a null previous raid count, and the helper then returns false. That way the first listed player always gets rank 1 without a special case in the loop.

Inside the loop the counter i is replaced by two counters. One, listed, counts every player added. The other, rank, is the rank currently in force. On each listed player listed is incremented first. Then rank is set to listed unless the player shares the standing of the previous one. After that the player's raid points and raid count become the new previous standing. The Stats call keeps every argument the same except the rank string, which becomes "" + (rank). The argument order of total points, tackles and raid points, and the "Top Raiders" label, stay as they are.

An example shows the difference. Take A with 5 raid points from 3 raids, B and C each with 4 from 2, D with 3 from 4, and E with 0 from 1. The sort probably returns A, B, C, D, E. Today E is dropped and the ranks are A 1, B 2, C 3, D 4. With the new rule E is still dropped, and the ranks are A 1, B 2, C 2, D 4.

Now a second case, where B has 4 from 2 and C has 4 from 3. Equal points but different raid counts means different standings, so both today and afterwards the ranks are 1, 2, 3, 4. The rule only changes anything when both sort inputs match.

Several edge cases need to hold. If every player has zero raid points, nothing is listed, listStats stays empty and tv_nostats is shown exactly as now. If all listed players are level, they all get rank 1. A player whose raid points are not an integer string still throws from parseInt exactly as before. I am not changing that behaviour here, because it is a separate concern from ranking. The adapter rebuild guarded by getActivity() and the visibility toggle are untouched.

Only comments need to change alongside the code. The file header should say that level players share a rank. The sort comment should note that level players come out adjacent and that the shared ranks depend on it. The comment about the rank counter claims ranks "stay consecutive", which becomes false and must be rewritten to describe competition ranking. Nothing visible to other classes changes. listStats and myAdapater stay public static with the same types. ViewMatchStatsFragment still constructs the fragment with the no-argument constructor and registers it as "Top Raiders".

A test should pin down sharesStanding directly: false when the previous count is null; true for equal points and equal counts, including counts that differ only by surrounding spaces; and false when either points or counts differ. At the fragment level, the five-player example should give rank strings "1", "2", "2", "4" in list order, with no row for E. The second example should give "1", "2", "3", "4". A list where only zero-point players exist should leave listStats empty.

@@ -3,7 +3,8 @@
  * point, using a RecyclerView. onCreateView inflates the shared stats layout, creates the match
  * and tournament helper instances and attaches an adapter over a fresh listStats. onStart then
  * calls getTotalPoints, which rebuilds the list from the match's per-player lists and attaches a
- * new adapter.
+ * new adapter. Players level on both raid points and raid count share a rank, and the rank of
+ * the next player skips the places they take up (1, 2, 2, 4).
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.CompleteMatch;
 
@@ -81,12 +82,18 @@
         listStats.clear();
         MainActivity mainObj = new MainActivity();
         // Raid points and raid counts are passed as the two sort inputs. Rows are used in the
-        // returned order, with the player id in column 2.
+        // returned order, with the player id in column 2. Players level on both inputs therefore
+        // come out next to each other, which the shared ranks below rely on.
         String sortedData[][] = mainObj.arraySort_DescAsc(LIA.raidPoints_arrlist,LIA.raidsCount_arrlist,LIA.pid_arrlist);
 
-        // The rank counter advances only for listed players, so ranks stay consecutive even when
-        // players with zero raid points are skipped.
-        int i =1;
+        // Ranks follow standard competition ranking. A player level with the player listed just
+        // before, on both raid points and raid count, takes the same rank; any other player takes
+        // a rank equal to the number of listed players so far (1, 2, 2, 4). Players with zero raid
+        // points are skipped before ranking, so they take up no place.
+        int listed = 0;
+        int rank = 0;
+        int prevRaidPoints = -1;
+        String prevRaidsCount = null;
         for(String [] row:sortedData) {
 
             String pid = row[2];
@@ -100,9 +107,15 @@
             // Players with zero raid points are dropped, and raidPoints must be an integer string.
             // After matches and raid count, the Stats arguments are total points, tackles and then
             // raid points, an order that differs from the defenders tab.
-            if(Integer.parseInt(raidPoints)>0) {
-                listStats.add(new Stats(pid, "" + (i), navAct.getPlayerTeamName(pid), matches, raidsCount, points, tackles, raidPoints, "Top Raiders"));
-                i++;
+            int raidPointsValue = Integer.parseInt(raidPoints);
+            if(raidPointsValue>0) {
+                listed++;
+                if(!sharesStanding(prevRaidPoints, prevRaidsCount, raidPointsValue, raidsCount)) {
+                    rank = listed;
+                }
+                prevRaidPoints = raidPointsValue;
+                prevRaidsCount = raidsCount;
+                listStats.add(new Stats(pid, "" + (rank), navAct.getPlayerTeamName(pid), matches, raidsCount, points, tackles, raidPoints, "Top Raiders"));
             }
         }
         // A new adapter is attached only while the fragment has a host activity, because the
@@ -113,4 +126,18 @@
         }
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a player stands level with the player listed just before, which is the case
+     * when both have the same raid points and the same raid count. The raid count is compared as
+     * trimmed text, so it needs no parsing. prevRaidsCount is null before the first player is
+     * listed, and then no player shares a standing.
+     */
+    private static boolean sharesStanding(int prevRaidPoints, String prevRaidsCount,
+                                          int raidPoints, String raidsCount) {
+        if(prevRaidsCount == null || raidsCount == null) {
+            return false;
+        }
+        return prevRaidPoints == raidPoints && prevRaidsCount.trim().equals(raidsCount.trim());
+    }
 }
